The estimate card always tells the user that the amount includes VAT ("incl. VAT", "TTC", "inkl. MwSt." and so on), whatever the estimate actually is. Integrators who quote net prices, for example to business customers, have no way to make the card say so. The card then states something false about the price, which matters for a cost shown to a customer.

Callers should be able to say that the estimate excludes VAT. The card should then show the matching "excluded" wording in each supported language, with the same English fallback. Existing callers should see exactly what they see today.

The controller builds its card once in the constructor. The estimate row is a single TextView whose text is the caller's estimate string, one space, and whatever getVatText returns. getVatText reads the default Locale's language and switches over seven codes. Every branch returns a phrase meaning "VAT included", and any other code falls back to "incl. VAT". Nothing in the constructor or in the rest of the class lets that meaning change. The "included" claim is hard-wired, and the only thing that varies is the language of the claim.

That is the gap. The estimate string comes from the caller, and the card knows nothing about how it was computed. If the caller's number is a net price, the card still appends "TTC" or "inkl. MwSt.", which tells the user something untrue. A caller cannot work around this by putting their own label into the estimate string, because the included phrase would still be appended after it.

The fix I want is one boolean that the caller supplies: does this estimate include VAT or not. It belongs at construction time because the whole card is built in the constructor and never rebuilt. There is no setter path that would make a later change visible. A setter would need to find the estimate TextView again and reset its text, which goes against how the class is written: every view is created once, and getView just hands back the finished container.

I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes true. The test builds the card with the fragment, a fresh WPReportViewModel and "1 200 €", and casts getView to LinearLayout. That keeps compiling and keeps producing the same four children and the same "1 200 € incl. VAT" text in an English locale. The new constructor takes the flag as a fourth parameter named mIncludesVat, following the m-prefixed parameter names the class already uses, and stores it in a new final field before the container is built. I leave the container and the addView order exactly as they are. I also leave the comment about the order intact, because it is still true.

I considered letting the caller pass a complete replacement label instead of a flag. That would let them write anything, but it would also push translation back onto every caller, and the class already owns a per-language table precisely so that callers do not have to. Another idea the code nearly invites is to follow WPConfig.forcedLng, which the Javadoc mentions. That is a separate question about which language to use, not about what the note claims. Mixing it in would change output for existing callers, so I leave the language choice alone.

getVatText keeps its name and its Locale lookup. It now only picks between two helpers based on mIncludesVat, passing the language string along. getIncludedVatText holds the current switch unchanged, so the included wording stays identical character for character. getExcludedVatText mirrors it with an "excluded" phrase per language. For German I use "zzgl. MwSt.", the usual phrase for "plus VAT" on net prices. English gets "excl. VAT" and Spanish "IVA no incluido". French uses "HT", the standard counterpart of TTC. Italian gets "IVA esclusa", Dutch "excl. belastingen" to match the existing "incl. belastingen", and Portuguese "sem IVA". The excluded helper falls back to "excl. VAT", just as the included one falls back to "incl. VAT", so an unlisted language such as "ja" still gets an English label of the right meaning.

Both helpers keep the existing null check on the language string. Locale.getLanguage normally returns an empty string rather than null, but the check is already there, and dropping it is not part of this task. An empty string falls through both switches to the English fallback, as it does today.

As examples, with the default locale set to French and an estimate of "120 €": the old constructor shows "120 € TTC" before and after this change. The new constructor with mIncludesVat false shows "120 € HT". With the locale set to Japanese and the estimate "1 200 €", the old constructor shows "1 200 € incl. VAT" both now and after. The new one with false shows "1 200 € excl. VAT". With German and false, it shows "1 200 € zzgl. MwSt.".

The comments have to follow the behaviour. The header comment at the top of the class says the estimate is followed by "a VAT note in the device language". That is still true, but I extend it to say that the note states whether VAT is included or excluded, and that the three-argument constructor keeps the included wording. The Javadoc on getVatText gains a sentence saying that mIncludesVat chooses the wording. The comment in createEstimateView currently gives "120 € TTC" as its only example, and I add the "HT" case next to it so the comment does not suggest TTC is the only result.

The class exposes what it was built with through getMFragment, getMViewModel and getMEstimate. I add getMIncludesVat in the same style, so code holding a controller can find out which wording it shows without parsing the text. This is consistent with the existing getters rather than a stock addition: the flag is now part of the card's state, just like the estimate.

A few cases are not affected. The title, divider and details views, the paddings and the margins are untouched. The flag only decides which phrase follows the estimate. An empty estimate string still produces a leading space followed by the note, exactly as today, because the concatenation in createEstimateView stays as it is. The Locale is still read when the estimate view is created, so a locale change after construction is still not reflected. That matches the current behaviour.

A test should pin down three things. First, the existing call with three arguments still yields the included phrase for the current default locale; for English that is "1 200 € incl. VAT". Second, the four-argument constructor with true gives the same text as the three-argument one. Third, with false, the text for a few locales is the excluded phrase: set Locale.setDefault to French and expect "120 € HT", set it to Japanese and expect "120 € excl. VAT". The test should also check that getMIncludesVat reports what was passed in, and that the default constructor reports true.

Since the included strings are copied into their own helper without modification, there is no risk of changing today's output for any supported language. The existing test line keeps getting the same LinearLayout with the same children.

@@ -1,6 +1,8 @@
 /*
  * Builds a padded vertical card in code: a bold title, the estimate followed by a VAT note in the
- * device language, a one-pixel divider and a centered details line. The constructor builds every
+ * device language, a one-pixel divider and a centered details line. The VAT note says whether VAT
+ * is included or excluded; the three-argument constructor keeps the included wording. The
+ * constructor builds every
  * view once, and the order of the addView calls sets the order from top to bottom. getView returns
  * the finished card for the fragment to place. The view model is only stored and exposed.
  */
@@ -26,12 +28,22 @@
     private final WPReportViewModel mViewModel;
     private final Fragment mFragment;
     private final String mEstimate;
+    private final boolean mIncludesVat;
     private final LinearLayout view;
 
     public EstimateMatrixController(final Fragment mFragment, final WPReportViewModel mViewModel, final String mEstimate) {
+        this(mFragment, mViewModel, mEstimate, true);
+    }
+
+    /**
+     * Same card, but lets the caller say whether the estimate already contains VAT. When
+     * mIncludesVat is false the note reads "excl. VAT" or its translation instead of "incl. VAT".
+     */
+    public EstimateMatrixController(final Fragment mFragment, final WPReportViewModel mViewModel, final String mEstimate, final boolean mIncludesVat) {
         this.mFragment = mFragment;
         this.mViewModel = mViewModel;
         this.mEstimate = mEstimate;
+        this.mIncludesVat = mIncludesVat;
         // The container has to exist before any child is added, and moving an addView call moves
         // that row in the card.
         this.view = createContainer();
@@ -59,10 +71,14 @@
     /**
      * Reads the default Locale, not WPConfig.forcedLng, so the VAT note follows the system
      * language even when the app forces another one. Any unlisted code, such as "ja", falls back
-     * to the English label.
+     * to the English label. mIncludesVat chooses between the included and the excluded wording.
      */
     private final String getVatText() {
         final String lang = Locale.getDefault().getLanguage();
+        return mIncludesVat ? getIncludedVatText(lang) : getExcludedVatText(lang);
+    }
+
+    private final String getIncludedVatText(final String lang) {
         if (lang != null) {
             switch (lang) {
                 case "de":
@@ -84,6 +100,28 @@
         return "incl. VAT";
     }
 
+    private final String getExcludedVatText(final String lang) {
+        if (lang != null) {
+            switch (lang) {
+                case "de":
+                    return "zzgl. MwSt.";
+                case "en":
+                    return "excl. VAT";
+                case "es":
+                    return "IVA no incluido";
+                case "fr":
+                    return "HT";
+                case "it":
+                    return "IVA esclusa";
+                case "nl":
+                    return "excl. belastingen";
+                case "pt":
+                    return "sem IVA";
+            }
+        }
+        return "excl. VAT";
+    }
+
     private final View createEstimateView() {
         final TextView tv = new TextView(mFragment.getContext());
 
@@ -92,7 +130,7 @@
         params.setMargins(0, 0, 0, bottomSpaceSize);
         tv.setLayoutParams(params);
         // The estimate string is shown unchanged with one space before the note, so "120 €" in a
-        // French locale reads "120 € TTC".
+        // French locale reads "120 € TTC", or "120 € HT" when the estimate excludes VAT.
         tv.setText(mEstimate + " " + getVatText());
         tv.setTextColor(Color.parseColor("#2E3640"));
         tv.setGravity(Gravity.LEFT);
@@ -163,6 +201,10 @@
         return this.mEstimate;
     }
 
+    public final boolean getMIncludesVat() {
+        return this.mIncludesVat;
+    }
+
     public final View getView() {
         return this.view;
     }
